Editing a group name, announcement or nickname accepts input that is blank in practice. The emptiness check only ignores ordinary spaces. Input made of tabs, line breaks, no-break spaces or full-width (ideographic) spaces therefore passes, is sent to the server and is saved locally as the new value. Input with blanks around real text is also sent and stored with those blanks.

The submitted value should have blanks of any kind removed from both ends. Input that is empty after that should be rejected with the existing "not empty" toast. Text inside the value must stay as typed.

Today `submit` reads the input into `value` and tests `TextUtils.isEmpty(value.replace(" ",""))`. Only the ASCII space U+0020 is removed for that test, and the comment above it admits that tab-only text passes. The same is true of line breaks, the no-break space and the ideographic space U+3000, which input methods for CJK text produce readily. Any of these slips through to `manager.updateGroupInfo` or `manager.updateGroupMemberInfo`. It is also cached by `cacheObject(value)`, so a successful reply in `onUpdateResponse` writes it through `saveGroupInfo`. For the name and announcement it also writes it into the system chat from `saveGroupInfoChangeChat`. The result is a group whose name looks empty in every list and a chat line announcing a change to nothing.

There is a second half to the same problem. Even when the test does its job, the value that goes out is the raw input, not the tested one. So " 新名 " is sent and stored with a space at each end. The check and the payload disagree about what the user meant. I want one normalised value that is checked, sent, cached and later saved. That way nothing downstream can see text the check never looked at.

The first fix the existing line suggests is to chain more `replace` calls for `\t`, `\n` and so on. That is a list that never ends, and it still leaves the sent value untouched. `String.trim()` is the next obvious choice. But it only strips characters at or below U+0020, so it misses U+00A0 and U+3000, which are exactly the blanks a Chinese keyboard is likely to insert. I prefer a small private static helper, `stripBlank`, that walks inward from both ends. A second helper, `isBlankChar`, treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in the standard library, so nothing new needs importing.

With the helper in place, `value` becomes `stripBlank(view.getInputText())`. The emptiness test becomes a plain `TextUtils.isEmpty(value)`. I keep only stripping at the ends and leave inner characters alone. A name such as "A B" or an announcement with line breaks between paragraphs must reach the server exactly as typed. The old test already ignored inner spaces when judging emptiness, so in that respect the judgement does not change.

Take two inputs. "\t\t" currently survives `replace(" ","")` as "\t\t", is not empty, passes the emoji check, and is sent and cached. With the new lines it strips to "" and the user gets `R.string.qh_not_empty` as a toast, with no sequence number taken and no request made. " 新名 " currently passes and is sent as " 新名 ". With the new lines it is sent, cached and, on a successful reply, saved as "新名". A lone "\u3000" follows the first path, and "   " is still rejected as before.

The rest of `submit` needs nothing further. The emoji check now runs on the stripped text, which cannot change its answer because stripping only removes blank characters. `cacheObject(value)` caches the stripped text. The three manager calls receive it. The error path that calls `removeCachedObject(seq)` on a non-zero result is unaffected. In `onUpdateResponse` the cached `field` is the stripped string, so `saveGroupInfo`, and for the name and announcement `saveGroupInfoChangeChat`, store the same text the server was asked to apply. That keeps the local copy in step with the server without touching the reply handling.

The comment above the emptiness test becomes false and has to be rewritten. It should say that blanks of every kind are dropped from both ends first, and that blank-only input becomes empty and is rejected. The file's header comment says `submit` "caches the text". It should now say that the text is stripped at both ends before being cached and sent, because that is a difference a reader of the presenter needs to know up front.

Callers see one deliberate change. The activity still calls `presenter.submit()` with no arguments and `onUpdateResponse` with the same three values. Its signatures do not move. What differs is that surrounding blanks no longer reach the server or the local store, and blank-only input of any kind gets the toast instead of a request. `getInputText()` is still called once per submit. A null from it would fail with a null-pointer exception as it does today, only inside the helper rather than in `replace`. I leave that as it is, since the view presumably always returns a string from its edit field.

The helpers are private and static, so nothing outside the presenter can come to depend on them. Their loops keep `start < end` and `end > start` as guards, so an empty string or an all-blank string returns "" without indexing past the ends. `substring` with equal bounds is well defined.

A test should pin down several cases. Inputs of only "\t", "\n", "\u00A0" or "\u3000", and mixes of them, must produce the toast and neither call the manager nor leave a cached entry. " abc\t" must reach `updateGroupInfo` as "abc" for types 1 and 2, and `updateGroupMemberInfo` as "abc" for type 3. A value with inner blanks such as "a \u3000b" must be passed through unchanged. A successful reply for the stripped submission must hand "abc" to both `saveGroupInfoChangeChat` and `saveGroupInfo`.

@@ -1,6 +1,7 @@
 /*
- * Sends a group field update and applies it locally once the matching reply arrives. submit caches
- * the text under a sequence number and sends that number with the request. onUpdateResponse looks
+ * Sends a group field update and applies it locally once the matching reply arrives. submit strips
+ * blanks of any kind from both ends of the text, caches the result under a sequence number and
+ * sends that text and number with the request. onUpdateResponse looks
  * the number up, so only replies to this presenter's pending requests are acted on.
  */
 package com.selrilia.dabao.app.main.message.chat.detail.update;
@@ -59,10 +60,11 @@
     public void submit() {
         final int groupId = view.getGroupId();
         final int type = view.getType();
-        final String value = view.getInputText();
-        // Only plain spaces are removed before the emptiness test, so "   " is rejected while text
-        // made only of tabs passes.
-        if (TextUtils.isEmpty(value.replace(" ",""))){
+        // Blanks at either end are dropped first, so the text that is checked is the same text that
+        // is sent and later saved. Text made only of blanks of any kind, including tabs, line
+        // breaks, no-break and ideographic spaces, becomes empty and is rejected.
+        final String value = stripBlank(view.getInputText());
+        if (TextUtils.isEmpty(value)){
             view.showToastResId(R.string.qh_not_empty);
         }else if (CharUtils.containsEmoji(value)){
             view.showError(context.getString(R.string.emoji_string));
@@ -88,4 +90,24 @@
         }
 
     }
+
+    // Returns the text without blank characters at either end. Characters between the first and
+    // the last non-blank one are kept exactly as typed.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+    // no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
